The "recent colors" tab of the color picker misbehaves. Every time it is opened, it reverses the cached color list itself, so the order flips between newest-first and oldest-first on each click. The stored cache order is left reversed too. Colors picked while that tab is open do not show up until the user leaves and comes back. Which tab was open is also forgotten when the view is recreated. The recent tab should always show newest first without touching the stored cache, stay current while colors are picked, and survive view recreation.

Today the fragment builds two tab click listeners inline inside initViews. The first tab swaps both tab backgrounds and hands the adapter the main list from mViewModel.getColorList(mColorFragmentId). The second swaps the backgrounds the other way and takes mViewModel.getColorCacheList(mColorFragmentId).getList(). It calls Collections.reverse on that list and hands the same list object to the adapter. The existing comment even states it: the reverse works in place on the list that getList returns.

That in-place reverse is the core weakness. The list is probably the ViewModel's own backing store for the cache under that key, so reversing it changes the cache. Suppose the cache holds "#FFFF0000", "#FF00FF00", "#FF0000FF", oldest first. The first click on the second tab shows "#FF0000FF", "#FF00FF00", "#FFFF0000"… more exactly blue, green, red, and the stored list now has that order too. A second click reverses it back and shows red, green, blue. The tab's order depends on how many times it has been opened. Any later addColorToCache probably appends to a list whose ends have been swapped, so the newest color lands next to the oldest ones.

With the change, each visit copies the list into a new ArrayList and reverses the copy. For the same three entries, every click shows blue, green, red, and the stored list keeps red, green, blue. That needs an import of java.util.ArrayList, which is in the standard library.

The second gap is freshness. The color listener caches "#" + envelope.getHexCode() through addColorToCache whenever stopChange is false and a listener is set. The grid never learns about it. If the user is on the recent tab and drags the picker, the new colors do not appear until the user taps the second tab again. I want the grid rebuilt from the cache right after a color is cached, but only while the recent tab is selected. Refreshing the main list on every picker event would redraw it for nothing. The refresh goes inside the same `onColorChangeListener != null` block as addColorToCache, because that is the only branch where the cache changes. The stopChange guard and the preview swatch update stay exactly as they are.

To know which tab is showing, the fragment needs state, which it lacks today. The selection currently lives only in the drawables set on tab1 and tab2. I add an int field for the selected tab, with two constants for the main list and the recent list. Both tab listeners then collapse into one method that records the tab, sets both backgrounds from it, and fills the adapter. The backgrounds and adapter contents are the same ones the two inline listeners set today: bg_color_panel_l_s with bg_color_panel_r for the main list, and bg_color_panel_l with bg_color_panel_r_s for the recent list. So a click looks the same as now, apart from the corrected order.

The same method serves the refresh after caching. It resets the tab backgrounds to the values they already have, which is harmless and keeps a single place that decides what the grid shows. A separate small method builds the reversed copy. Both the tab click and the refresh path go through it, so a missing reverse or an in-place reverse cannot come back on one path only.

The third gap is view recreation. After a configuration change, the fragment is rebuilt, initViews runs again, and the grid always starts on the main list, whatever the user had open. I save the selected tab in onSaveInstanceState under a private key. onViewCreated reads it back from savedInstanceState before initViews runs. At the end of the tab setup, initViews calls the tab method with the restored value. On a fresh start the field keeps its default, the main list, so the call sets the same backgrounds a click on the first tab would and refills the adapter with the same main list it already holds. The layout's default is probably the first tab already, so nothing visibly changes on a fresh open.

I keep the existing mAdapter.setColorList(mViewModel.getColorList(mColorFragmentId)) before setAdapter rather than dropping it in favour of the final call. Leaving the adapter without a list when the RecyclerView gets it could break ColorAdapter if it does not expect a null list. The final selection call replaces the list anyway when the recent tab is restored.

An alternative the code suggests is to keep the two inline lambdas and just copy the list in the second one. That fixes the flipping order but does nothing about refresh or restore. Both need to know the current tab, and inferring it from background drawables is not workable. Another option is to make ColorAdapter or the ViewModel return a reversed view. That reaches into other classes and may change what the other pickers on the journal bottom panel see. This fragment is the only place that wants newest first, so the copy belongs here.

Edge cases. If the cache list is empty, the copy is empty and the grid shows nothing, as today. If getList returned null, new ArrayList<>(null) throws just as Collections.reverse(null) throws today, so behaviour on that path is unchanged. The refresh cannot run before mAdapter exists. It sits behind the stopChange check, and stopChange only turns false 100 ms after initViews has created the adapter. A swatch tap calls setInitialColor, which probably fires the color listener. If the recent tab is showing, the tapped color is cached and the grid rebuilds around it. That is the intended "stays current" behaviour, but it means the grid can shift under the user's finger right after a tap. That is acceptable for a recent list that shows newest first.

Refreshing on every color event does call notifyDataSetChanged on a 10-column grid often during a drag. Today addColorToCache already runs on every event, so the cache itself already grows at that rate. The extra cost is the rebind of a small grid, and only while the recent tab is open. I see no cheaper correct point to refresh without knowing when a drag ends, which the envelope listener does not tell me here.

Nothing a caller uses changes. newInstance, setOnColorChangeListener and the OnColorChangeListener.change(String, int) signature stay as they are. The journal bottom pager adapter creates four of these fragments with keys like "/journal/bottom/color/pick/bg" and sets a listener, so it keeps compiling and keeps receiving the same key and ARGB int. The cached string format stays "#" plus the hex code, so anything that reads the cache later still gets strings Color.parseColor accepts. The only thing callers could notice is that the cache under their key is no longer reordered by opening the tab. That is the fix.

The class header comment says the tabs switch between the main list and the cached colors in reversed order. That stays true, but I extend it to say the chosen tab survives view recreation and the recent tab follows new cached colors. The in-place comment above the old reverse goes away with the code it described.

A test should pin down a few things. Opening the recent tab twice shows the same newest-first order both times. The ViewModel's cached list keeps its original order afterwards. A color picked while the recent tab is open appears first in the grid. After recreating the fragment with a saved state in which the recent tab was selected, the grid shows the recent colors and tab2 carries the selected background. A fresh fragment still opens on the main list.

@@ -4,7 +4,8 @@
  * if there is one, becomes the picker's initial color, and tapping a swatch sets the picker to it.
  * After a short startup delay, each picker change is stored in the ViewModel's cache under the key
  * and reported to the OnColorChangeListener, but only when a listener is set. Two tabs switch the
- * grid between the main color list and the cached colors in reversed order.
+ * grid between the main color list and the cached colors in reversed order; the chosen tab survives
+ * view recreation, and the cached-colors tab follows new colors as they are cached.
  */
 package c.plus.plan.dresshome.ui.fragment;
 
@@ -28,6 +29,7 @@
 import com.blankj.utilcode.util.ViewUtils;
 import com.skydoves.colorpickerview.listeners.ColorEnvelopeListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,6 +42,18 @@
      * 数据:颜色缓存key
      */
     private final static String EXTRA_DATA = "extra.data";
+    /**
+     * 状态:当前选中的标签
+     */
+    private final static String STATE_TAB = "state.tab";
+    /**
+     * 标签:主颜色列表
+     */
+    private final static int TAB_COLORS = 0;
+    /**
+     * 标签:最近使用的颜色(最新在前)
+     */
+    private final static int TAB_RECENT = 1;
 
     private FragmentColorPickBinding mBinding;
     /**
@@ -54,6 +68,10 @@
      * reported.
      */
     private boolean stopChange = true;
+    /**
+     * Tab whose colors the grid shows; saved and restored with the view state.
+     */
+    private int mSelectedTab = TAB_COLORS;
 
     /**
      * 创建实例
@@ -94,7 +112,16 @@
         // the color lists by that key.
         mViewModel = getFragmentScopeViewModel(ColorPickViewModel.class);
         initParams();
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_TAB, TAB_COLORS);
+        }
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mSelectedTab);
     }
 
     /**
@@ -118,6 +145,10 @@
                 // The '#' prefix gives the stored string the form Color.parseColor reads when a
                 // swatch is used.
                 mViewModel.addColorToCache(mColorFragmentId, "#" + envelope.getHexCode());
+                // The cached-colors tab is rebuilt so the new color shows up first right away.
+                if (mSelectedTab == TAB_RECENT) {
+                    selectTab(TAB_RECENT);
+                }
                 onColorChangeListener.change(mColorFragmentId, envelope.getColor());
             }
         });
@@ -136,24 +167,11 @@
             }
         });
 
-        mBinding.tab1.setOnClickListener(view -> {
-            mBinding.tab1.setBackgroundResource(R.drawable.bg_color_panel_l_s);
-            mBinding.tab2.setBackgroundResource(R.drawable.bg_color_panel_r);
-            // The first tab shows the main color list and marks itself selected by swapping both
-            // tab backgrounds.
-            mAdapter.setColorList(mViewModel.getColorList(mColorFragmentId));
-            mAdapter.notifyDataSetChanged();
-        });
-        mBinding.tab2.setOnClickListener(view -> {
-            mBinding.tab1.setBackgroundResource(R.drawable.bg_color_panel_l);
-            mBinding.tab2.setBackgroundResource(R.drawable.bg_color_panel_r_s);
-            // The cached colors are shown reversed, and the reverse works in place on the list
-            // that getList returns.
-            List<String> list = mViewModel.getColorCacheList(mColorFragmentId).getList();
-            Collections.reverse(list);
-            mAdapter.setColorList(list);
-            mAdapter.notifyDataSetChanged();
-        });
+        mBinding.tab1.setOnClickListener(view -> selectTab(TAB_COLORS));
+        mBinding.tab2.setOnClickListener(view -> selectTab(TAB_RECENT));
+        // Shows the tab that was open before the view was recreated, or the main list on a fresh
+        // start.
+        selectTab(mSelectedTab);
         //防止点击事件穿透layout
         mBinding.layout.setOnClickListener(view -> {
         });
@@ -168,6 +186,32 @@
     }
 
     /**
+     * 切换标签
+     *
+     * @param tab TAB_COLORS or TAB_RECENT
+     */
+    private void selectTab(int tab) {
+        mSelectedTab = tab;
+        boolean recent = tab == TAB_RECENT;
+        // The selected tab marks itself by swapping both tab backgrounds.
+        mBinding.tab1.setBackgroundResource(recent ? R.drawable.bg_color_panel_l : R.drawable.bg_color_panel_l_s);
+        mBinding.tab2.setBackgroundResource(recent ? R.drawable.bg_color_panel_r_s : R.drawable.bg_color_panel_r);
+        mAdapter.setColorList(recent ? getRecentColors() : mViewModel.getColorList(mColorFragmentId));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 最近使用的颜色,最新在前
+     *
+     * @return a reversed copy; the cached list itself keeps its order
+     */
+    private List<String> getRecentColors() {
+        List<String> recent = new ArrayList<>(mViewModel.getColorCacheList(mColorFragmentId).getList());
+        Collections.reverse(recent);
+        return recent;
+    }
+
+    /**
      * 初始化参数
      */
     private void initParams() {
